Restoring a selection into the media grid trusts that the three lists handed over match each other. When the picture or video list is missing, stale or shared with another, the limits count the wrong number of items: a tenth picture gets through a limit of nine, or the first is refused with nothing ticked. An item listed twice needs two taps to untick. After a restore, the selected list should decide what is ticked and what counts towards each limit, with repeated and null entries dropped from it before the listener hears of it. Callers passing matching lists should notice no difference.

The adapter keeps one list of everything ticked and two more that hold the same items split into pictures and videos. The split exists so that a limit is a plain size check: toggle compares selectedPics.size() with maxPicNum and never looks at the full list for that. This is cheap and clear, but it is only right while the three lists agree.

restoreState is where that agreement can break. It takes three lists from outside and stores each one as it comes, replacing a null with an empty list separately for each argument. Its comment leaves it to the caller to supply pics and videos split from the same items as selected. Nothing checks this, and a mismatch shows up nowhere at that point; it only surfaces later, when the user taps a check box.

Take type 2 with maxPicNum 9, and a restore with nine pictures in selected and null for pics. Under the present lines selectedList has nine entries and selectedPics has none. Ticking a tenth picture evaluates 0 >= 9, which is false, so it is accepted, and further pictures get through until the split list itself holds nine. Once the split is worked out from the selected list, selectedPics has nine entries after the restore, the test reads 9 >= 9, and the tenth picture is refused.

The opposite mismatch is just as awkward. With null for selected and nine stale pictures in pics, selectedList is empty while selectedPics has nine entries. The grid has nothing ticked, yet the first picture the user taps runs into the limit. With the selected list in charge, an empty selection gives two empty split lists, and that first tap is accepted.

Repeated entries are a smaller version of the same fault. If selected holds the same picture twice, the listener is told about two items, and unticking calls selectedList.remove(bean), which takes out only the first match. One copy stays behind, so the item is still selected as far as the list is concerned and probably needs a second tap to go away. Keeping only the first occurrence fixes this and preserves the order in which items were ticked, which matters because the field is described as being in that order.

The simplest remedy would be to ignore pics and videos altogether and always build fresh split lists. I hesitate over that because the present code keeps the very objects it is given, so a caller may be holding on to them and reading them after later ticks. MediaSelectorActivity does pass three lists of its own to restoreState. I would still have to check whether it reads them again, but I can avoid the question: a passed split list that holds exactly the right items stays in use, and only one that disagrees is replaced by the list I work out. Order inside a split list does not affect a size check or a removal, so I compare contents and not order.

The same thought applies to the selected list. I clean it in place instead of copying it, so whoever holds it goes on seeing what the adapter sees. Removing through an iterator makes that safe during the walk. The visible effect for a caller that passes repeats is that its own list gets shorter, and the doc comment should say that the list is cleaned in place.

Null entries need a decision because sorting items by type means reading mediaType on each of them. The present lines store a null entry without touching it, so a new walk that throws on one would be a step backwards. No cell can stand for a null item anyway, so it is dropped in the same condition that drops repeats.

Sharing is the least obvious case. If every selected item is a picture, a caller could pass the same ArrayList as both selected and pics, and the contents would match perfectly. From then on each newly ticked picture would be added to that one object twice. So a split list that is the selected list itself must not be accepted, however well it matches. Likewise, one empty list given for both pics and videos would make a ticked picture count as a video too, so videos is treated as absent when it is the same object as pics.

The choice between the two split lists must be the same everywhere. Today the test against PIC is written out twice in toggle, once for the limit and once to pick the list, and the restore would be a third copy. I move it into one small helper, keeping the rule as it stands: anything that is not PIC counts against the video limit. The results in toggle do not change, only where the rule lives.

There are two things I deliberately leave alone. A restored selection that is already above a limit is not cut down, since silently dropping items the user chose seems worse than refusing the next one. I also do not drop restored items that are absent from the current media list, because a restore may well happen before the media is loaded, and the selection would then be lost. The call to the listener stays at the end, so it receives the cleaned list.

A test should pin down the restore with nine pictures and a null picture list, then a tenth tick being refused; a null selection with a stale picture list, then a first tick being accepted; and a repeated item being reported once and going away with one untick. It should also restore three matching lists, tick another picture, and check that the caller's own selected and picture lists both contain it. One more case should pass the same list as selected and pics and confirm that a new tick adds a single entry.

@@ -2,8 +2,10 @@
  * Keeps three selection lists in step. selectedList holds every ticked item in the order ticked,
  * while selectedPics and selectedVideos split the same items by media type, so each limit is a
  * size check. setData and restoreState replace contents and rebind the whole grid; only
- * restoreState reports the selection to the listener. Positions 0 to size-1 are media items and
- * position size is the tip row, so getItemCount is always one more than the media list.
+ * restoreState reports the selection to the listener. It takes its lists from outside, so it
+ * treats the selected one as the truth and replaces a split that does not match it. Positions 0
+ * to size-1 are media items and position size is the tip row, so getItemCount is always one more
+ * than the media list.
  */
 package com.meituan.banma.library.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
     private ArrayList<MediaBean> selectedList = new ArrayList<>();
     /**
      * selectedPics and selectedVideos are the subsets of selectedList by media type; toggle,
-     * setData and restoreState must keep the three lists in agreement.
+     * setData and restoreState must keep the three lists in agreement. They must also be three
+     * separate objects, or a ticked item would be added twice.
      */
     private ArrayList<MediaBean> selectedPics = new ArrayList<>();
     private ArrayList<MediaBean> selectedVideos = new ArrayList<>();
@@ -106,13 +110,30 @@
         this.selectMode = multiSelect || selectMode;
     }
 
-    /** Puts back the selection the preview screen returned. */
+    /**
+     * Puts back the selection the preview screen returned. The selected list decides what is
+     * ticked; repeated and null entries are removed from it in place. The pics and videos lists
+     * are kept only when they are its split by media type, and are replaced otherwise.
+     */
     public void restoreState(ArrayList<MediaBean> selected, ArrayList<MediaBean> pics, ArrayList<MediaBean> videos) {
-        // The given lists are kept as passed, so the caller must supply pics and videos that are
-        // split from the same items as selected.
         selectedList = selected == null ? new ArrayList<MediaBean>() : selected;
-        selectedPics = pics == null ? new ArrayList<MediaBean>() : pics;
-        selectedVideos = videos == null ? new ArrayList<MediaBean>() : videos;
+        ArrayList<MediaBean> expectedPics = new ArrayList<>();
+        ArrayList<MediaBean> expectedVideos = new ArrayList<>();
+        Iterator<MediaBean> items = selectedList.iterator();
+        while (items.hasNext()) {
+            MediaBean bean = items.next();
+            // A repeated item would survive the first untick, so only its first entry stays.
+            if (bean == null || expectedPics.contains(bean) || expectedVideos.contains(bean)) {
+                items.remove();
+            } else if (isPic(bean)) {
+                expectedPics.add(bean);
+            } else {
+                expectedVideos.add(bean);
+            }
+        }
+        selectedPics = matchingSplit(pics, expectedPics);
+        // One list given for both types cannot serve as both, so it is used for pictures at most.
+        selectedVideos = matchingSplit(videos == pics ? null : videos, expectedVideos);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedList);
@@ -196,7 +217,7 @@
         // maxPicNum 9 with 9 pictures ticked shows the limit dialog for a tenth and changes
         // nothing. Any media that is not PIC counts against the video limit.
         if (!selected && type == 2) {
-            boolean pic = bean.mediaType == MediaBean.MediaType.PIC;
+            boolean pic = isPic(bean);
             if (pic && selectedPics.size() >= maxPicNum) {
                 showLimit(R.string.message_max_pic_num, maxPicNum);
                 return;
@@ -206,9 +227,9 @@
                 return;
             }
         }
-        // Uses the same PIC test as the limit check to pick the split list, so any other media
-        // type goes to the video list.
-        List<MediaBean> byType = bean.mediaType == MediaBean.MediaType.PIC ? selectedPics : selectedVideos;
+        // Uses the same PIC test as the limit check and restoreState to pick the split list, so
+        // any other media type goes to the video list.
+        List<MediaBean> byType = isPic(bean) ? selectedPics : selectedVideos;
         if (selected) {
             selectedList.remove(bean);
             byType.remove(bean);
@@ -221,6 +242,26 @@
         if (listener != null) {
             listener.onSelectionChanged(selectedList);
         }
+    }
+
+    /**
+     * Decides which split list and which limit an item belongs to. Anything that is not PIC
+     * counts as a video.
+     */
+    private static boolean isPic(MediaBean bean) {
+        return bean.mediaType == MediaBean.MediaType.PIC;
+    }
+
+    /**
+     * Returns given when it holds exactly the expected items, in any order, and otherwise returns
+     * expected. A list that is selectedList itself is never accepted.
+     */
+    private ArrayList<MediaBean> matchingSplit(ArrayList<MediaBean> given, ArrayList<MediaBean> expected) {
+        boolean matches = given != null
+                && given != selectedList
+                && given.size() == expected.size()
+                && given.containsAll(expected);
+        return matches ? given : expected;
     }
 
     private void showLimit(int stringId, int num) {
